A start position in milliseconds can land in the middle of a PCM sample frame, so at 44100 Hz playback may begin on half a sample or with the channels swapped. The end of the range has no millisecond setting at all: callers work out the byte offset themselves, and cannot ask how long the range is or how much of it has played. Start and end should both be settable in milliseconds and always fall on whole frames, with the range length and progress readable in milliseconds. Byte offsets that callers assign directly must keep working unchanged.

The item describes a stretch of raw PCM by two byte offsets, startByte and endByte, and keeps currentByte as the progress mark. Only the start can be given in time: setStartPosition multiplies startMsec by bytesPerSecond, divides by 1000 and stores the result in both startByte and currentByte. Nothing in that arithmetic knows about sample frames. A byte offset into PCM is only meaningful when it is a multiple of the channel count times the bytes per sample, and a millisecond is not a whole number of frames at 44100 Hz.

Small inputs show it. With 44100 Hz, one channel and 16 bits there are 88200 bytes per second, so 5 ms gives 441, an odd offset that splits a 16-bit sample. Every sample read from there pairs the high byte of one value with the low byte of the next, which is noise. With two channels the rate is 176400 and 5 ms gives 882, which is two bytes past a frame boundary, so left and right trade places. 1500 ms gives 264600, a multiple of four, which explains why round times can sound fine.

It is possible that the player rounds the start itself before reading; that still has to be checked. Even so, the item is the right owner of the rule. It holds the format, it does the conversion, and it publishes startByte as a field that other code reads. The record screen hands a start time straight to setStartPosition, so it benefits without any change on its side.

The second gap is the end. The field comment says that 0 means playing to the end, and otherwise the value is a byte offset. The local music editor already works that offset out from an end time in milliseconds, which means the format arithmetic lives outside the class that owns the format. I want a setEndPosition that mirrors the start, using the same conversion, so that both ends follow one rounding rule and a range cannot have an aligned start and a misaligned end.

I put the conversions in PcmFormat, next to bytesPerSecond, because they depend on nothing but the three format fields. bytesPerFrame gets the same floor of 1 that bytesPerSecond has, so a zero field cannot cause a division by zero. msecToBytes keeps the existing multiplication and division and then drops the remainder modulo the frame size. It takes a long, so the product is computed in long just as the present cast ensures: two hours at 176400 bytes per second still comes out as 1270080000. For the two examples the results become 440 and 880, while 264600 stays 264600. I round down rather than to the nearest frame because the offset is already truncated today, so the start moves back by less than one frame and never forward.

The opposite direction needs more care. The player reports its position as currentByte times 1000 over the byte rate, rounding down. If I copied that, byte 880 would read back as 4 ms although 5 ms was asked for, since 880 bytes at that rate is slightly under 4.99 ms. Rounding up in bytesToMsec undoes the truncation exactly, because the loss in msecToBytes is less than one frame, and a frame is shorter than a millisecond at any ordinary sample rate. The price is that a figure from the item may be a millisecond above one derived from the player's own position, which is harmless for display.

Range length has its own trap. Converting the difference of two offsets is the obvious approach, but for stereo a range from 5 ms to 10 ms runs from 880 to 1764, which is 884 bytes, a little over 5.01 ms, and rounding up would report 6. Converting each offset on its own and subtracting gives 10 minus 5, exactly 5. I use one small private helper for this, shared by the range length and the played time, so the two agree: with currentByte at endByte, the played time equals the range length.

The value 0 in endByte is the special case to protect. Zero or a negative argument to setEndPosition stores 0 and so means playing to the end, in line with the field's existing meaning. A positive time, however, must never collapse to 0, or a very short range would silently turn into the whole recording. That can happen with a zero format field, where the byte rate falls back to 1 and 500 ms becomes byte 0. Taking at least one frame closes that hole.

When the end is open, the item has no length to report, because it holds paths and never measures the files. Returning 0 would look like an empty range, so getRangeMsec returns a named constant, RANGE_TO_END, with the value -1. Opening files just to answer a getter would put I/O into an object whose release comment says files are only opened at playback. An end that lies at or before the start yields 0. I do not reject it in setEndPosition, because a caller may well set the end before the start, and throwing would impose an order that nobody needs today.

The fields stay public and are not corrected on assignment. The editor assigns endByte directly, and changing what such writes mean would be a surprise. The comment on endByte instead says that whoever writes it is responsible for whole frames. setEndPosition also leaves currentByte alone, since moving the end says nothing about progress. Neither offset is volatile, so I expect the range to be set before playback begins, as is probably already the case.

For callers the only difference in existing behaviour is that startByte and the currentByte set with it may be smaller by less than one frame after setStartPosition. At 16000 or 48000 Hz with 16-bit samples a millisecond is a whole number of frames, so nothing moves there.

Tests should pin 5 ms to 440 in mono and 880 in stereo at 44100 Hz, and 1500 ms in stereo to 264600. They should check that a 5 to 10 ms range reports 5, that 0 as an end reports RANGE_TO_END, that an end before the start reports 0, and that a positive end with a zero format field does not store 0. The played time should be 0 right after setStartPosition and equal the range length once currentByte reaches endByte.

@@ -1,6 +1,7 @@
 /*
- * Item for raw PCM spread over one or more files, played between startByte and endByte. A start
- * position in milliseconds is turned into a byte offset from the sample format, currentByte tracks
+ * Item for raw PCM spread over one or more files, played between startByte and endByte. Start and
+ * end positions in milliseconds are turned into byte offsets that fall on whole sample frames, and
+ * the length of the range and the time played can be read back in milliseconds. currentByte tracks
  * progress, and release rewinds it. Fade and eq settings are stored for the player to apply. Two
  * items match when their file arrays are equal element by element.
  */
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * PCM文件播放项：按顺序播放一组PCM文件中 startByte 到 endByte 的一段，可加音效和淡入淡出
+ * PCM文件播放项：按顺序播放一组PCM文件中 startByte 到 endByte 的一段，可加音效和淡入淡出。
+ * 起止位置可以用毫秒设置，换算出的字节偏移总是落在整帧上
  */
 public class PcmPlayableItem extends BasePlayableItem {
 
@@ -35,13 +37,38 @@
 			// bits give 176400 bytes per second.
 			return Math.max(1, sampleRate * channelCount * sampleBit / 8);
 		}
+
+		/** 一帧（每个声道各一个采样）的字节数 */
+		public int bytesPerFrame() {
+			// Never less than 1, like bytesPerSecond. For example, 2 channels and 16 bits give 4.
+			return Math.max(1, channelCount * sampleBit / 8);
+		}
+
+		/** 毫秒换算成字节偏移，向下取到整帧 */
+		public long msecToBytes(long msec) {
+			// Multiplying as long keeps long times from overflowing int. For example, 5 ms at
+			// 176400 bytes per second is byte 882, which becomes 880 with 4-byte frames.
+			long bytes = msec * bytesPerSecond() / 1000;
+			return bytes - bytes % bytesPerFrame();
+		}
+
+		/** 字节偏移换算成毫秒，向上取整 */
+		public int bytesToMsec(long bytes) {
+			// Rounding up makes up for the rounding down in msecToBytes, so that byte 880 of the
+			// example above reads as 5 ms again and not as 4.
+			int bps = bytesPerSecond();
+			return (int) ((bytes * 1000 + bps - 1) / bps);
+		}
 	}
+
+	/** getRangeMsec 的返回值：没有设置结束位置，播放到结尾 */
+	public static final int RANGE_TO_END = -1;
 
 	public final PcmFormat pcmFormat;
 	private final String[] files;
 	/** 播放开始的字节偏移 */
 	public long startByte = 0;
-	/** 播放结束的字节偏移，0 表示播放到结尾 */
+	/** 播放结束的字节偏移，0 表示播放到结尾；直接赋值时由调用方保证落在整帧上 */
 	public long endByte = 0;
 	/** 当前播放到的字节偏移 */
 	public volatile long currentByte = 0;
@@ -87,10 +114,19 @@
 	@Override
 	public void setStartPosition(int msec) {
 		super.setStartPosition(msec);
-		// startMsec is set by super; the cast to long before multiplying keeps long start times
-		// from overflowing int. For example, 1500 ms at 176400 bytes per second gives 264600.
-		startByte = (long) startMsec * pcmFormat.bytesPerSecond() / 1000;
+		// startMsec is set by super. For example, 1500 ms at 176400 bytes per second gives 264600.
+		startByte = pcmFormat.msecToBytes(startMsec);
 		currentByte = startByte;
+	}
+
+	/** 设置播放结束的位置（毫秒），0 或负数表示播放到结尾 */
+	public void setEndPosition(int msec) {
+		if (msec <= 0) {
+			endByte = 0;
+			return;
+		}
+		// At least one frame, because an endByte of 0 would mean playing to the end.
+		endByte = Math.max(pcmFormat.bytesPerFrame(), pcmFormat.msecToBytes(msec));
 	}
 
 	/** 不再播放：回到开始的位置（播放时才打开文件，这里没有要关的） */
@@ -115,4 +151,25 @@
 		// The argument must be a PcmPlayableItem; paths are compared in order.
 		return Arrays.equals(files, ((PcmPlayableItem) item).files);
 	}
+
+	/** 播放范围的时长（毫秒），播放到结尾时返回 RANGE_TO_END */
+	public int getRangeMsec() {
+		// The item does not measure its files, so an open end has no known length here.
+		if (endByte <= 0) {
+			return RANGE_TO_END;
+		}
+		return msecBetween(startByte, endByte);
+	}
+
+	/** 从开始位置算起已经播放的时长（毫秒） */
+	public int getPlayedMsec() {
+		return msecBetween(startByte, currentByte);
+	}
+
+	/** 两个字节偏移之间的毫秒数，不小于 0 */
+	private int msecBetween(long fromByte, long toByte) {
+		// Each offset is converted on its own, so that a range set from 5 ms to 10 ms gives 5;
+		// converting the difference in bytes could round up to 6.
+		return Math.max(0, pcmFormat.bytesToMsec(toByte) - pcmFormat.bytesToMsec(fromByte));
+	}
 }
